In the Hungarian descriptions of the document library management bean, the same argument is worded differently from one operation to the next. The connection name is described with two different names for one server, and the two directory arguments use different words for "path". An administrator can take these for different things. The connection name, connection URL, migration directory, diagnostic logs directory, root folder and security group should each read the same in every operation that takes them, using the plain Hungarian word for the content server. Lookup keys and texts particular to one operation must stay unchanged.

The table pairs each description key with a Hungarian string, and every argument row carries its own literal. Six kinds of argument recur across operations: connection name, connection URL, migration directory path, diagnostic logs directory path, root folder and security group. Together they fill 28 rows with only a handful of meanings, and nothing ties one copy of a text to the next.

The copies have already drifted. Six connection name rows describe the connection with a product abbreviation, while the row for executePostMigrationOperations uses an English product name instead. Someone comparing getPreMigrationData with executePostMigrationOperations in Hungarian sees two names and may reasonably wonder whether two connections are needed.

The neighbouring rows suggest that both names mean one server. The operation that changes a general configuration parameter speaks of the "tartalomkiszolgáló" in its own description, yet its connection arguments fall back to the abbreviation. The component operation does the same, and even has an argument text reading "A tartalomkiszolgáló neve". So a third name, the ordinary Hungarian one, is already in the table and is the one an administrator understands without knowing product history.

There are smaller mismatches too. The abbreviated connection name text starts with an article and has no hyphen before "kapcsolat", whereas the URL text has the hyphen and no article. The migration directory text ends in "elérési útja", while the diagnostic logs text right beside it ends in "elérési útvonala". Both words mean a path, but two words in adjacent rows look like a distinction that does not exist.

I could correct the literals in place and stop there. That fixes today's wording but leaves the cause, because the next correction still has to find seven connection name rows and seven URL rows by eye. I prefer to hold each recurring text once, in a private constant, and let the rows refer to it. Then one operation cannot drift from another unless someone deliberately puts a different string in its row.

Another route is to collapse the keys, so that one connection name key serves all operations. I reject that. The keys are public constants and each operation has its own, so code that asks for a description probably depends on every one of them. Keys and texts have different jobs: the key says which argument of which operation is meant, and the text may well be common. Only the second half of each row needs to change.

For the wording I settle on "A tartalomkiszolgáló kapcsolatának neve" for the name and "A tartalomkiszolgáló kapcsolatának URL-címe" for the URL. They share a shape, both take the article, and the possessive form avoids the hyphenation question entirely. The diagnostic logs text keeps everything but its last word, which becomes "útja" to agree with the migration directory. The migration directory, root folder and security group texts are already identical wherever they recur, so they move into constants with no change in wording.

Two lookups show the effect. With DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION the present table gives a text built on the English product name and ending in "kapcsolatának neve"; with the new row it gives "A tartalomkiszolgáló kapcsolatának neve". The getPreMigrationData connection name key, "DoclibMXBean.method.getPreMigrationData.argument.connectionName.description", gives the abbreviated text today and exactly the same new string afterwards. The two answers differ now and are equal then.

For the directories, the getPreMigrationData diagnostic logs key gives "A migrálás diagnosztikai naplói könyvtárának elérési útvonala" today and "A migrálás diagnosztikai naplói könyvtárának elérési útja" afterwards. The migration directory key of the same operation gives "A migrálási könyvtár elérési útja" both before and after. That second case matters as much as the first, since it shows that moving a literal into a constant does not by itself alter what is displayed.

Not everything that looks similar should be pulled in. The reconciliation operation has a connection name argument whose text is "Régi kapcsolatnevek vesszővel tagolt listája", a comma-separated list of old names. Giving it the common text would tell the administrator to enter one name where several are expected, so it keeps its literal. The component name lists stay separate for a similar reason: the readiness check describes the server's component names, while the component operation simply describes a list of component names. Report mode, included folders and the parameter name and value occur in a single operation each and gain nothing from being held centrally.

Declaration order deserves a moment's care, because the table is filled in a static initializer. The rows reach the key constants through the class name. I place the text constants above the table, straight after getContents, so their simple names are legal there without any qualifier. They are static final strings initialized from literals, hence compile-time constants, and no row can pick up a null while the class initializes. Keeping them private also means that the set of names other code can use does not grow; callers still go through the keys.

One existing comment would become false. Beside the getPreMigrationData connection name key it says that changing one operation's argument text never changes another's. Once the text is common, that holds for the keys but not for the wording: altering a text constant alters every row that uses it, which is the intention. The comment has to say so, and also tell a maintainer how to give one operation its own wording, namely by putting a separate string in that row. Without that, someone could adjust a constant for one operation's sake and reword six others unknowingly.

What a caller notices is limited to display text. All seven connection name rows and all seven connection URL rows read differently, and so do the three diagnostic logs rows; the other recurring rows return the strings they return today. Row order and keys stay put, including the persistMigrationData connection arguments, whose constants carry PERSISTMIGRATIONOPERATIONS in their names. That naming is odd, but altering it would break lookups for no benefit here. Any code that compares these Hungarian strings literally would be affected; that would be unusual for descriptions, though it still has to be checked.

A test should load the Hungarian bundle and work through the public keys, since the text constants are private. It should assert that the seven connection name keys return one and the same string, do likewise for the URL and migration directory keys, and cover the three diagnostic logs keys and the two pairs for root folder and security group. It should pin the new wording once for each changed text, so that equality cannot be satisfied by seven equally wrong values. Finally it should check that the reconciliation connection name still describes a list, because that is the row a later tidy-up is most likely to fold in by mistake.

@@ -29,6 +29,40 @@
         return contents;
     }
 
+    /*
+     * Texts of the arguments that several operations take. Each text is written once here and used
+     * by every row that describes such an argument, so the operations cannot drift apart in their
+     * wording. The constants stand above the table, which lets the rows use their simple names.
+     * A text that belongs to one operation only stays in its row.
+     */
+
+    /** Name of the single content server connection that an operation works on. */
+    private static final String CONNECTION_NAME_TEXT =
+        "A tartalomkiszolgáló kapcsolatának neve";
+
+    /** URL of that same connection, worded to match the connection name. */
+    private static final String CONNECTION_URL_TEXT =
+        "A tartalomkiszolgáló kapcsolatának URL-címe";
+
+    /**
+     * Path of the migration directory. It serves both the migrationDirectoryPath arguments and the
+     * directoryPath arguments that stand for the same directory.
+     */
+    private static final String MIGRATION_DIRECTORY_PATH_TEXT =
+        "A migrálási könyvtár elérési útja";
+
+    /** Path of the directory that holds the diagnostic logs of the migration. */
+    private static final String DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT =
+        "A migrálás diagnosztikai naplói könyvtárának elérési útja";
+
+    /** Root folder whose data is read. */
+    private static final String ROOT_FOLDER_TEXT =
+        "Az a gyökérmappa, amelynek adatait be kell olvasni";
+
+    /** Security group of the folders whose data is read. */
+    private static final String SECURITY_GROUP_TEXT =
+        "Azoknak a mappáknak a biztonsági csoportja, amelyek adatait be kell olvasni";
+
     /**
      * Each row is a two-element array: the key first, then the localized text. Row order only
      * matters when keys repeat. Keys are read through class-qualified names because the constants
@@ -43,54 +77,54 @@
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_DESCRIPTION, "MBean a Folders_g számára a FrameworkFolders migrálásához"},
          
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_DESCRIPTION, "Beolvassa a migrálás előtti adatokat a Folders_g számára a FrameworkFolders migrálásához"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Az a gyökérmappa, amelynek adatait be kell olvasni"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Azoknak a mappáknak a biztonsági csoportja, amelyek adatait be kell olvasni"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "A migrálás diagnosztikai naplói könyvtárának elérési útvonala"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_ROOTFOLDER_DESCRIPTION, ROOT_FOLDER_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_SECURITYGROUP_DESCRIPTION, SECURITY_GROUP_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_DESCRIPTION, "Beolvassa a migrálás utáni adatokat a Folders_g számára a FrameworkFolders migrálásához"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION, "Az a gyökérmappa, amelynek adatait be kell olvasni"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION, "Azoknak a mappáknak a biztonsági csoportja, amelyek adatait be kell olvasni"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "A migrálás diagnosztikai naplói könyvtárának elérési útvonala"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_ROOTFOLDER_DESCRIPTION, ROOT_FOLDER_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_SECURITYGROUP_DESCRIPTION, SECURITY_GROUP_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION, "Kimutatási mód jelzője"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "A Content Server kapcsolatának neve"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION, "Elmenti a migrálási adatokat az UCM rendszerbe"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, "A migrálás diagnosztikai naplói könyvtárának elérési útvonala"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION, DIAGNOSTIC_LOGS_DIRECTORY_PATH_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_DESCRIPTION, "Tartalomkiszolgáló általános konfigurációs paraméterének módosítása."},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERNAME_DESCRIPTION, "Konfigurációs paraméter neve"},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERGENERALCONFIGURATION_ARGUMENT_PARAMETERVALUE_DESCRIPTION, "Konfigurációs paraméter értéke"},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_DESCRIPTION, "Összetevők engedélyezése/tiltása tartalomkiszolgálón"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_CONTENTSERVERNAME_DESCRIPTION, "A tartalomkiszolgáló neve"},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "Összetevőnevek vesszővel tagolt listája"},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_ENABLE_DESCRIPTION, "Az összetevők engedélyezését vagy letiltását jelzi"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_UPDATECONTENTSERVERCOMPONENTS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_DESCRIPTION, "Áttelepíti a tartalomkiszolgálói adatokat a Folders_g mappából a FrameworkFolders mappába"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_INCLUDEDFOLDERS_DESCRIPTION, "A migrálásba bevonni kívánt mappák vesszővel tagolt listája"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_PERFORMCONTENTSERVERMIGRATION_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_DESCRIPTION, "Ellenőrzi, hogy a tartalomkezelő által igényelt összes összetevő engedélyezve van a tartalomkiszolgálón"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Az UCM kapcsolat neve"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION, "UCM-kapcsolat URL-címe"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONNAME_DESCRIPTION, CONNECTION_NAME_TEXT},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_CONNECTIONURL_DESCRIPTION, CONNECTION_URL_TEXT},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_COMPONENTNAMES_DESCRIPTION, "A Content Server összetevőneveinek vesszővel tagolt listája"},
-        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, "A migrálási könyvtár elérési útja"},
+        {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_VALIDATEUCMFORCONTENTMANAGERREADINESS_ARGUMENT_DIRECTORYPATH_DESCRIPTION, MIGRATION_DIRECTORY_PATH_TEXT},
         
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_DESCRIPTION, "A tartalomkiszolgáló régi kapcsolatneveit egyezteti az alapértelmezett kapcsolatnévvel"},
         {DoclibMXBeanBundle_hu.DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_CONNECTIONNAME_DESCRIPTION, "Régi kapcsolatnevek vesszővel tagolt listája"},
@@ -119,8 +153,10 @@
         "DoclibMXBean.method.getPreMigrationData.description";                                                  
     /**
      * The connectionName and connectionUrl keys here, and in each group below, are separate keys
-     * even where the Hungarian text is identical. Changing one operation's argument text therefore
-     * never changes another's.
+     * even where the Hungarian text is identical. The rows take such a common text from one of the
+     * private text constants above the table, so changing that constant changes the text for every
+     * operation that uses it. To give one operation its own wording, put a separate string in its
+     * row and leave the constant alone.
      */
     public static final String DOCLIBMXBEAN_METHOD_GETPREMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
         "DoclibMXBean.method.getPreMigrationData.argument.connectionName.description";
